The operating indicator presenter always hands its view every entry the server returns. A screen that only has room for a short summary must cut the list itself. Let whoever creates the presenter state the largest number of entries it wants, at least one, and give the view only the first entries up to that number, in server order. Presenters created without a maximum must behave as they do today.

Today the only thing a creator of JK_JYPSPresenter can supply is the view. When a load succeeds, onSuccess passes a non-null list straight to presenter.success, replaces a null one with an empty ArrayList, and calls moreEnd in either case. Nothing between the response and the view can shorten the list, so a summary screen has to take everything and trim it in its own code.

The maximum is a property of the screen, not of the security being loaded, so I want it fixed at construction. The alternative is a further string argument to loadData, but that method takes a bare String varargs, so a count there would need parsing, and a caller that already passes something extra could suddenly get a different result. A second constructor avoids both. JYPSListActivity creates the presenter with only the view, so that constructor has to stay; it delegates with Integer.MAX_VALUE. No list size can exceed that value, which means I need no special "unlimited" marker and no extra branch.

The cut belongs in onSuccess, inside the branch that already knows the list is not null, so the helper needs no null handling. The request has no page parameter, so this saves no traffic; it only decides what the view receives, and the constructor comment should say so. When the list is longer than the maximum, I copy the front part into a new ArrayList instead of passing the subList view. The receiving screen probably keeps the list and may add to it or clear it, and a subList would write through to the full list and keep it in memory. A list that fits is passed on as the same object.

Take a response of 12 entries. Under the present lines the view gets all 12. With a maximum of 5 it gets entries 0 to 4 in the same order, and with the one-argument constructor it still gets the original 12. A response of 3 entries with a maximum of 5 goes through untouched, and so does one of exactly 5, since only a size greater than the maximum is cut. A null body still becomes an empty list. moreEnd still follows a shortened list, which is right: the entries left out are left out on purpose, and there is no further page to ask for. I extend the comment there to say it.

A maximum of zero or less has no sensible meaning for a list screen, and a negative one would make subList fail later, in the middle of a callback. I reject it in the constructor with an IllegalArgumentException that carries the value. A test should pin the sizes just below, at and above the maximum, the preserved order, the moreEnd call after a cut, the refusal of 0, and the unchanged list from the one-argument constructor.

@@ -34,8 +34,32 @@
  */
 public class JK_JYPSPresenter extends BasePresenter<List<IndicatorBean>> {
 
+    private final int maxCount;
+
     public JK_JYPSPresenter(ICommonView<List<IndicatorBean>> view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The request has no page parameter, so the whole list is still fetched; maxCount only limits
+     * what the view receives.
+     *
+     * @param maxCount largest number of entries given to the view, at least 1
+     */
+    public JK_JYPSPresenter(ICommonView<List<IndicatorBean>> view, int maxCount) {
         super(view);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxCount entries.
+    private List<IndicatorBean> firstEntries(List<IndicatorBean> list) {
+        if (list.size() > maxCount) {
+            return new ArrayList<IndicatorBean>(list.subList(0, maxCount));
+        }
+        return list;
     }
 
     @Override
@@ -87,12 +111,12 @@
                             // A null body is replaced by an empty ArrayList, so the view never
                             // receives null.
                             if (null != list) {
-                                presenter.success(list);
+                                presenter.success(firstEntries(list));
                             } else {
                                 presenter.success(new ArrayList<IndicatorBean>());
                             }
                             // Runs after both branches, so every successful load calls moreEnd,
-                            // even an empty one.
+                            // even an empty one or one cut to maxCount.
                             presenter.moreEnd();
                         }
 
